Tapping the link on another user's profile only shows the "coming soon" message, so the link cannot be followed. Tapping it should open the address in the device's browser, including addresses typed without http or https. A profile with no link should not react to the tap, and a device with no app to open the address should show an error instead of crashing.

The click branch for `R.id.tvLink` calls `showComingSoonMessageView()` and nothing else. It never reads the profile's `url`, so every profile behaves the same: with `url` set to "https://example.com/me" the tap shows the placeholder message, and with `url` null it shows the same message. The view already has its click branch, and what is missing is the action behind it.

I hand the address to the system with an `ACTION_VIEW` intent. A web screen inside the app would need a new layout and its own navigation, which is far more than a profile link calls for. The logic goes into its own private method, so that the click branch stays a one-line call like the one it replaces. The method reads `userInfoModel` at the moment of the tap, so it follows whichever model the fragment holds by then.

The main edge case is the form of the address. People often type "example.com/me", and an intent built from that text has no scheme, so a browser would normally not match it. I therefore keep an address that already starts with http:// or https://, in any letter case, and put https:// in front of anything else. "example.com/me" becomes "https://example.com/me", while "http://example.com" stays as it is. "HTTPS://example.com" passes the check too, but Android matches intent schemes case-sensitively, so `normalizeScheme()` turns the scheme into lower case. The cost of the simple rule is that an address with some other scheme, such as "ftp://example.com", also gets the prefix and probably leads to a browser error page. I accept that, because the field is meant for a web link and this way the intent always carries a web address.

Surrounding spaces are trimmed first, and a null or blank `url` returns without doing anything. That is a visible difference for profiles without a link, where the tap shows the placeholder message today, but there is nothing to open and announcing a future feature would be misleading. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show the general `error_occurred_please_try_again` text through `showErrorMessageView`. When the fragment is detached, `activity` is null and the safe call skips the launch. `HomeFragmentFactory` still creates the fragment with only a `HomeFragmentListener`, because the constructor does not change.

A test should tap `tvLink` and check the outgoing intent. "example.com/me" should give `ACTION_VIEW` with "https://example.com/me", and "HTTPS://example.com" should give "https://example.com". A `url` of null or "  " should start no activity. One more case should make the launch throw `ActivityNotFoundException` and check that the error message appears and the profile stays open.

@@ -10,7 +10,9 @@
  */
 package com.welraro.zaplife.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -206,7 +208,7 @@
                     }
                 }
 
-                R.id.tvLink -> showComingSoonMessageView()
+                R.id.tvLink -> openProfileLink()
 
                 // Gifts are fetched only when the activity's cached giftList is empty. Otherwise
                 // the dialog opens straight from the cache. Nothing happens if the fragment has no
@@ -250,6 +252,31 @@
                 null,
                 this
             )
+        }
+    }
+
+    /**
+     * Opens the profile's link in an external browser. A missing or blank link does nothing.
+     */
+    private fun openProfileLink() {
+        val url = userInfoModel?.url?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return
+        }
+
+        // Links are often typed without a scheme, which no browser would accept. For example,
+        // "example.com/me" is opened as "https://example.com/me".
+        val hasWebScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        val webAddress = if (hasWebScheme) url else "https://$url"
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webAddress).normalizeScheme())
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web addresses.
+            showErrorMessageView(getString(R.string.error_occurred_please_try_again), true)
         }
     }
 
